When signing a request throws an exception, that request goes out with an empty signature, and the signer that failed stays cached unless the response happens to be unsuccessful. Concurrent requests also interfere with each other: one request's failed response can clear the signer while another is fetching it, or throw away a signer that was only just rebuilt. A request whose signing fails should get one more try with a fresh signer before it falls back to the empty signature, and a failed response should only discard the signer that its own request used.

The interceptor keeps one EllipticCurve in the ellipticCurve field. getEllipticCurve builds it when the field is null, getSignature signs with it, and intercept sets the field back to null after any unsuccessful response. That reset is the only way a bad signer ever leaves the cache. So recovery depends entirely on what the server answers, although getSignature itself is the first place to learn that a signer no longer works.

The first gap is in the catch block of getSignature. If ec.sign throws, the method logs the error and returns an empty string, and the field still holds the same signer. The request then goes out unsigned. If the server answers it with an HTTP success status, which a GraphQL endpoint may well do even for a rejected operation, the reset never runs. It does not run either if chain.proceed throws, because the isSuccessful check comes after that call. In both cases the next request picks up the same broken signer.

The second gap is concurrency. OkHttp runs concurrent calls on different threads, and all of them go through the same interceptor instance. getEllipticCurve reads the field once for the null check and again in its return statement, with no lock around the two reads. If another thread handles an unsuccessful response in between, the second read gives null. getSignature takes that null to mean that no signer could be loaded and returns an empty signature, even though a working signer was there a moment earlier.

The reset is also blind to which signer it discards. Suppose requests A and B are both signed with signer S1 and both come back with status 500. A's response clears the field, and request C then builds S2. When B's response arrives, the present code sets the field to null again and throws S2 away, although S2 had nothing to do with B's failure. With the new code, B passes S1 to dropEllipticCurve, the identity comparison with S2 fails, and S2 stays cached.

That comparison needs intercept to know which signer produced the signature. I therefore let getSignature return a small private SignatureResult that holds the signature text and the signer behind it. intercept destructures it into signature and signer, so the code that builds the headers can go on using a String called signature. Reading the field again after the response would not do, because by then it may already hold a signer that another request has built.

For the locking I mark getEllipticCurve and the new dropEllipticCurve with @Synchronized, so that the null check, the load and the return happen as one step. Making the field volatile would not be enough, because the check and the return would still be two separate reads. As a side effect, requests that start together now wait for a single load instead of each building a signer of their own. The lock is not held during ec.sign or chain.proceed, so a slow network call blocks nobody.

For a failed signing I drop the signer at once and try again with a rebuilt one, two attempts in all. Dropping it alone would help the next request, but it would still send the current one out unsigned. Take an id of "a1", a timestamp of "12346" and a body of " {} ", which give the data "a112346{}", and assume the cached signer throws. Today the result is "" and the signer stays. With the change, the same data is signed by a fresh signer, and if that returns "ab\ncd", the signature sent is "abcd".

The retry reuses the id and the timestamp that intercept has already chosen, so the signed data still matches what is sent, and nothing changes for the server. I considered repeating the whole request after an unsuccessful response instead. That could run a mutation twice, and it would treat every server error as a signing problem. Signing again happens before anything is sent, so it has no such effect.

The limit of two matters when the key itself is unusable. In that case every request builds two signers, logs two errors and then goes out with an empty signature, as it does now. That costs somewhat more per request, but it is bounded. If the signer cannot be loaded at all, getSignature returns the empty signature immediately, without a second attempt, because getEllipticCurve has just tried the load and logged the failure. The signer is null in the result then, so a failed response to that request leaves a signer built by another request in place.

One assumption remains to be checked: several threads may call sign on the same EllipticCurve at the same time. The present code already allows that, so the change makes it no worse, but the new lock does not protect against it either. The constructor and the intercept signature keep their shape, so the ClientBuilder and the elliptic curve test, which both pass only a context, need no change.

Tests should pin down three cases. A signer that throws once should lead to a request with a non-empty signature from a second signer. A signer that always throws should lead to exactly two signing attempts and an empty signature, with the request still sent. An unsuccessful response that arrives after another request has rebuilt the signer should leave the newer signer cached. The file comment and the comment on the field both describe when the signer is dropped, so they have to state the new rules as well.

@@ -2,8 +2,9 @@
  * Signs each outgoing OkHttp request and adds request, device and app headers. intercept makes a
  * fresh request id and a seconds timestamp. getSignature signs id + timestamp + the trimmed body
  * that stringifyBody read as UTF-8, using an EllipticCurve built lazily from the keychain tag in
- * Configurable. The signer is cached and dropped after any unsuccessful response, so the next
- * request rebuilds it.
+ * Configurable. The signer is cached and shared by concurrent requests. It is dropped when signing
+ * with it throws, in which case the request is signed once more with a rebuilt signer, and after an
+ * unsuccessful response to a request that it signed, so the next request rebuilds it.
  */
 package au.com.up.money.apollo
 
@@ -22,10 +23,13 @@
 class CryptoInterceptor(context: Context) : Interceptor {
     private val di = DeviceInformation(context)
     /**
-     * Null until first use, after a failed load, or after an unsuccessful response.
+     * Null until first use, after a failed load, after a failed signing, or after an unsuccessful
+     * response to a request that it signed. OkHttp runs concurrent calls on different threads, so
+     * only getEllipticCurve and dropEllipticCurve, which are synchronized, may touch it.
      */
     private var ellipticCurve : EllipticCurve? = null
 
+    @Synchronized
     private fun getEllipticCurve(): EllipticCurve? {
         if(ellipticCurve == null ) {
             ellipticCurve = try {
@@ -38,6 +42,17 @@
         return ellipticCurve
     }
 
+    /**
+     * Forgets the given signer, so that the next use rebuilds it. Does nothing when the cache already
+     * holds a different one, which another request has built since.
+     */
+    @Synchronized
+    private fun dropEllipticCurve(used: EllipticCurve?) {
+        if(ellipticCurve === used) {
+            ellipticCurve = null
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
 
@@ -47,7 +62,7 @@
         // "12346". The same string is both signed and sent as X-Up-Timestamp, so the signed data
         // can be rebuilt from the headers.
         val nowString = String.format(Locale.ENGLISH, "%.0f", now / 1000.0)
-        val signature = getSignature(stringifyBody(request), requestId, nowString)
+        val (signature, signer) = getSignature(stringifyBody(request), requestId, nowString)
         val headers = Headers.Builder()
             .addAll(request.headers)
             .add("X-Up-Request-UUID", requestId)
@@ -66,28 +81,35 @@
         val response =  chain.proceed(newHttpRequest)
         if(!response.isSuccessful)
         {
-            // reset the elliptic curve
+            // reset the elliptic curve this request was signed with
             // if there was something wrong with the connection
-            ellipticCurve = null
+            dropEllipticCurve(signer)
         }
         return response
     }
 
-    private fun getSignature(body: String, uuid: String, nowString: String): String {
+    /**
+     * Signs with the cached signer. When signing throws, that signer is dropped and the same data is
+     * signed again with a rebuilt one, up to SIGN_ATTEMPTS attempts in all.
+     */
+    private fun getSignature(body: String, uuid: String, nowString: String): SignatureResult {
         val data = uuid + nowString + body.trim()
 
-        val ec = getEllipticCurve()
-        // Without a signer the request still goes out, with an empty signature header.
-        ec ?: return ""
-        return try {
-            val sig = ec.sign(data)
-            // Removes all whitespace, line breaks included, so the value fits in a single header.
-            sig.replace("\\s".toRegex(), "")
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Log.e(TAG, "Error getting signature: ${e.javaClass.canonicalName} - ${e.localizedMessage}", e)
-            ""
+        repeat(SIGN_ATTEMPTS) {
+            // Without a signer the request still goes out, with an empty signature header.
+            val ec = getEllipticCurve() ?: return SignatureResult("", null)
+            try {
+                val sig = ec.sign(data)
+                // Removes all whitespace, line breaks included, so the value fits in a single header.
+                return SignatureResult(sig.replace("\\s".toRegex(), ""), ec)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Log.e(TAG, "Error getting signature: ${e.javaClass.canonicalName} - ${e.localizedMessage}", e)
+                dropEllipticCurve(ec)
+            }
         }
+        // Every attempt failed: same fallback as without a signer.
+        return SignatureResult("", null)
     }
 
     private fun stringifyBody(request: Request): String {
@@ -99,7 +121,13 @@
         return buffer.readUtf8()
     }
 
+    /**
+     * The signature to send and the signer that made it, or an empty signature and no signer.
+     */
+    private data class SignatureResult(val signature: String, val signer: EllipticCurve?)
+
     companion object {
         private const val TAG = "CryptoInterceptor"
+        private const val SIGN_ATTEMPTS = 2
     }
 }
